The page dots ignore the pager while a swipe is under way. The filled dot stays on the old page as the content moves under the finger, then jumps to another dot once a page is selected, so the row looks detached from the gesture it should describe. The filled dot should travel along the row in step with the pager, both while dragging and while settling, and end exactly on the selected page. A page change without scrolling should still move it at once. At rest the row must look as it does now, and listeners must keep receiving every callback.

The row is driven by one integer. In onDraw the loop asks whether i equals current and picks a dark grey fill or a grey outline for each circle, so the filled dot can only ever stand on a whole page. The only thing that moves it after attachment is onPageSelected, which sets current and invalidates. The pager does report its scroll progress, but onPageScrolled just hands the three values to the listener and keeps none of them. That is the whole cause: the fraction of a page arrives here and is thrown away.

The row in the onDraw comment makes a good example, with centres at 76, 100 and 124 and so 24 pixels between neighbours. Suppose page 0 is shown and the pager calls onPageScrolled(0, 0.5f, 100). Today nothing is redrawn and the filled dot remains at 76. When the finger lifts and onPageSelected(1) arrives, the dot leaps to 100, although the pages are probably still gliding. With the scroll kept, the first call puts the filled dot at 76 + 0.5 * 24 = 88, and a later onPageScrolled(0, 0.75f, 150) puts it at 94.

So I keep the page and the offset from onPageScrolled in two fields and let onDraw use their sum as a fractional index. I considered animating the dot from the old centre to the new one inside onPageSelected. That would need its own timing, would still ignore the drag before selection, and could drift from the pager's own settling. The pager already supplies the exact progress on each step, so following it is both simpler and more faithful.

The awkward part is onPageSelected. When a swipe ends, ViewPager announces the selection while it is still settling, so if I moved the dot to the new page there, it would jump ahead and then be pulled back by the next scroll callback. On the other hand, a selection with no scroll in progress should show immediately, as it does now. Telling the two apart takes the scroll state, which onPageScrollStateChanged already receives. I record it, and onPageSelected puts the dot on the new page only when the state is idle. During a drag or a settle it updates current and leaves the dot to the scroll callbacks.

When the state returns to idle I also put the dot squarely on current. The last scroll callback should already have brought it there, but the offset is a computed float and may keep a tiny remainder. An exact resting value matters for the drawing too, as the outline test below depends on it. One small helper sets the position to current, clears the offset and invalidates, and setViewPager, onPageSelected and the idle transition can all share it.

Drawing changes from one style per dot to two passes: grey outlines first, then a single dark grey disc over them. At rest the page under the disc has no outline today, and an antialiased grey stroke on the same radius could show as a faint ring round the dark disc. So I skip the outline whose index equals the fractional index exactly. With page 1 at rest that gives outlines at 76 and 124 and a disc at 100, the same circles as now. At 0.5 no index matches, so all three outlines are drawn and the disc sits at 88 between the first two.

Pulling the disc out of the loop loses a protection that the loop gives for free. Today, if count is 0 or current lies past the last page, no i matches and nothing is filled. A separate drawCircle would paint a stray dot in both cases. I therefore draw it only when the index is at most count - 1. With count 0 and index 0 the test is 0 <= -1 and fails; with two pages left and index 2 it is 2 <= 1 and fails as well. On the last page at rest the two sides are equal, so the dot is drawn.

In setViewPager the initial page still comes from getCurrentItem, and the state starts again as idle, so a newly attached pager does not inherit a half-finished scroll. The position must be set from current there, otherwise a pager opened on page 2 would show its filled dot on page 0 until the first scroll callback. The invalidate that ends the method today moves into the helper.

For callers nothing changes in the interface. ChatActivity attaches its pager and then sets its own page-change listener, and each of the three callbacks still forwards the same arguments once when a listener is set. The cost is a redraw for each scroll callback, which is a handful of circles and no allocation in the lines I touch. The comments that describe a filled current dot and a redraw on selection need rewording, since the dot now also follows the scroll.

A test should feed the callbacks by hand and record the circles. It should pin the disc at 88 for the half-way call, and show that onPageSelected(1) in the settling state leaves it there while idle then moves it to 100. It should also check that a selection while idle moves the dot at once, that a resting row has exactly one circle per page, that an empty adapter yields no circles, and that a listener gets every call with unchanged values. How the settling looks on a real device still has to be checked by eye.

@@ -1,9 +1,12 @@
 /*
- * Draws a centred row of dots, one per page of the attached ViewPager. The dot at current is
- * filled dark grey and the others are outlined in grey. setViewPager registers the view as the
- * pager's page-change listener, and onPageSelected updates current and redraws. All three page
- * callbacks are passed on to the listener from setOnPageChangeListener, if one is set. Nothing is
- * drawn until a pager with an adapter is attached.
+ * Draws a centred row of dots, one per page of the attached ViewPager. The dots are outlined in
+ * grey, and one dot filled dark grey marks the page shown. While the pager scrolls, the filled
+ * dot slides along the row with it; at rest it takes the place of the outline at current.
+ * setViewPager registers the view as the pager's page-change listener. onPageScrolled moves the
+ * filled dot, onPageSelected updates current, and the filled dot is put exactly on current
+ * whenever no scroll is running. All three page callbacks are passed on to the listener from
+ * setOnPageChangeListener, if one is set. Nothing is drawn until a pager with an adapter is
+ * attached.
  */
 package com.talvedex.android.views;
 
@@ -16,14 +19,20 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager, the current one filled; it passes the pager's page
- * changes on to its own listener.
+ * A row of dots, one per page of a ViewPager, with a filled dot that follows the pager as it
+ * scrolls and rests on the current page; it passes the pager's page changes on to its own
+ * listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    // How far the pager is scrolled: the first page in view, and the fraction of the way from it
+    // to the next page.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +42,15 @@
         this.pager = pager;
         // Reads the page shown now, since onPageSelected reports only later changes.
         current = pager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapToCurrent();
         pager.addOnPageChangeListener(this);
+    }
+
+    /** Puts the filled dot exactly on the current page and redraws. */
+    private void snapToCurrent() {
+        scrollPosition = current;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -56,15 +73,30 @@
         // pages on a 200-wide view start at (200 - 48) / 2 = 76, giving centres at 76, 100 and
         // 124.
         float x = (getWidth() - step * (count - 1)) / 2f;
+        float y = getHeight() / 2f;
+        // The index of the filled dot, with a fraction while it is between two pages.
+        float filled = scrollPosition + scrollOffset;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.GRAY);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(i == current ? Color.DKGRAY : Color.GRAY);
-            canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
+            // An outline exactly under the filled dot is left out, as it could show round the edge.
+            if (i != filled) {
+                canvas.drawCircle(x + i * step, y, radius, paint);
+            }
+        }
+        // With no pages, or an index past the last one, there is no place for a filled dot.
+        if (filled <= count - 1) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(x + filled * step, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -72,9 +104,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // current is set before invalidate so the redraw fills the new page's dot.
         current = position;
-        invalidate();
+        // A page is selected while the pager still settles; onPageScrolled then brings the filled
+        // dot the rest of the way, and moving it here would make it jump ahead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrent();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -82,6 +117,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Clears any rounding remainder that the last scroll offset left.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrent();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
